When the stored private-data entry cannot be read back in full, loading the cache still hands back a cache object. The entry might be truncated, hand-edited, or missing a field. The object returned holds only the fields read before the failure, with defaults or nulls in the rest. The broken entry also stays in storage, so every later load fails the same way and prints the same stack trace.

Loading should give either a complete cache or nothing. An unreadable entry should be treated as absent and removed, so the next successful save starts clean. The stored format must not change.

Today loadCache reads the raw string and, if it is non-null, creates a CachedKey before parsing anything. It then fills the four fields one after another from a JSONObject. Any JSONException is caught and printed, and the object is returned anyway. The comment above that code admits this: when parsing fails partway, the result keeps only the fields read before the exception, and useAppId may remain null. A caller such as KMCAuthManager cannot tell that apart from a real cache. It only knows that null means nothing is stored, and anything else looks like data it can use.

The cause is simple. The object is built before the data has been checked, and the fields are written straight into it as they are read. Nothing marks the object as incomplete when the exception hits. Nothing deals with the bad entry either. writeRaw only ever overwrites the one KEY_DATA value, and clearCache is the only thing that removes it. So a corrupt string survives until the next saveCache or clearCache, and every loadCache before then repeats the failure.

Here are two concrete cases. Take a stored value of {"private_data_id":"abc","private_data_use_app_id":true,"private_data_time":"x","private_data_interval":60}. Today key becomes "abc" and useAppId becomes true. getLong on "x" then throws, so timestamp and intervalSeconds keep whatever a fresh CachedKey starts with, and that object is returned. Now take a stored value that is the empty string. new JSONObject("") throws at once, and loadCache returns a CachedKey with every field at its default, key included. In both cases the caller gets something that looks like a cache but is not one.

I want loadCache to answer with all or nothing. I will move the parsing into a private static helper, parseCache. It reads the four values into local variables inside the try. It returns null from the catch. It builds the CachedKey only after all four reads have succeeded. With that ordering, a half-filled object cannot escape, and no flag or extra check on the object is needed. loadCache then returns null for a missing entry, null for an unreadable one, and the parsed object otherwise. The two cases above both yield null. A well-formed entry yields exactly the same values as before, because the same getString, getBoolean and getLong calls run on the same keys.

I could instead switch to the opt variants of JSONObject and fill in defaults for missing fields. That would hide corruption rather than report it, and it would pick values such as a zero interval that the auth logic never chose. That is worse than saying there is no cache and letting the caller fetch a fresh key. I also leave the stored shape untouched. saveCache writes the same four names with the same types, so entries already on devices still load.

The second half is removing the bad entry. loadCache already calls readRaw, so after a failed parse I discard the stored value. One edge needs care. Between readRaw and the removal, another thread may call saveCache with a good value, and a blind remove would throw that good value away. So the discard helper first rereads KEY_DATA and removes it only if the value still equals the text that failed to parse. This is not atomic against a save that lands between that reread and the removal. It does cover the ordinary case, and the removal itself goes through the same apply path as every other write here.

The removal code is now needed in two places, clearCache and the discard path. So I factor it into a small removeRaw helper beside writeRaw and readRaw, with the same null check on prefs and the same edit, remove, apply sequence. clearCache keeps its comment and now just calls removeRaw. Its behaviour is unchanged: it removes only KEY_DATA, and later loads return null until the next save.

Some behaviour stays on purpose. A null key is still saved as the empty string, so a cache saved with no key still loads back with key "". That is a valid, complete entry, and rejecting it would change what callers get today. The exception is still printed with printStackTrace, the way the rest of the file reports JSON errors, but now at most once per corrupt entry rather than on every load. The methods remain public with the same signatures, so the loadCache and saveCache calls in KMCAuthManager compile unchanged. That class already has to cope with a null result, because null has always meant nothing stored. The only difference it sees is that a corrupt entry now looks like an empty store, and it probably responds by obtaining and saving a fresh key.

Several comments become false and need fixing. The header comment says loadCache parses the fields into a new CachedKey, and it should now say that an entry which does not read back fully is dropped and reported as null. The comment inside loadCache about partial objects and a null useAppId no longer describes anything that can happen, so I will replace it with the new contract. The saveCache comment about the empty-string key remains accurate.

A test should pin down four things. First, a round trip of a fully populated cache returns equal field values. Second, a stored string that is not JSON, or is JSON missing any one of the four names, makes loadCache return null. Third, after such a load the preference no longer contains KEY_DATA, so a second loadCache returns null without an exception. Fourth, if the entry is replaced with valid data between the read and the discard, the valid data survives.

Two more points for the test. A stored value whose timestamp field holds a non-numeric string must give null and not a partial object. A cache saved with a null key must still load back with key equal to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Persists one CachedKey as a JSON string under a single preference key, in a PreferenceStorage
  * opened with the given context. saveCache serializes the key, app-id flag, timestamp and
- * interval; loadCache parses them into a new CachedKey, and clearCache removes the entry. Writes
+ * interval; loadCache parses them into a new CachedKey only when all four fields read back, and
+ * otherwise drops the unreadable entry and returns null; clearCache removes the entry. Writes
  * use apply, so memory changes at once and the disk write happens later.
  */
 package com.ksyun.mc.agoravrtc;
@@ -47,6 +48,27 @@
             return null;
     }
 
+    private void removeRaw() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_DATA);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the stored entry only if it still holds the given text, so that a cache saved
+     * after that text was read is not thrown away along with it.
+     */
+    private void discardRaw(String expected) {
+        if (prefs != null) {
+            String current = prefs.getString(KEY_DATA, null);
+            if (current != null && current.equals(expected)) {
+                removeRaw();
+            }
+        }
+    }
+
     private static final String KEY_ID = "private_data_id";
     private static final String KEY_USE_APP_ID = "private_data_use_app_id";
     private static final String KEY_TIME = "private_data_time";
@@ -71,30 +93,45 @@
 
     public CachedKey loadCache() {
         String raw = readRaw();
-        CachedKey result = null;
-        // Returns null when nothing is stored. If parsing fails partway, the returned object keeps
-        // only the fields read before the exception, and useAppId may remain null.
-        if (raw != null) {
-            result = new CachedKey();
-            try {
-                JSONObject json = new JSONObject(raw);
-                result.key = json.getString(KEY_ID);
-                result.useAppId = json.getBoolean(KEY_USE_APP_ID);
-                result.timestamp = json.getLong(KEY_TIME);
-                result.intervalSeconds = json.getLong(KEY_INTERVAL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Returns null when nothing is stored. An entry that does not parse, or that lacks any of
+        // the four fields, is removed from storage and also reported as null, so callers never
+        // receive a half-filled object and the same bad entry is not read again on every load.
+        if (raw == null) {
+            return null;
+        }
+        CachedKey result = parseCache(raw);
+        if (result == null) {
+            discardRaw(raw);
         }
         return result;
     }
 
+    private static CachedKey parseCache(String raw) {
+        String key;
+        boolean useAppId;
+        long timestamp;
+        long intervalSeconds;
+        try {
+            JSONObject json = new JSONObject(raw);
+            key = json.getString(KEY_ID);
+            useAppId = json.getBoolean(KEY_USE_APP_ID);
+            timestamp = json.getLong(KEY_TIME);
+            intervalSeconds = json.getLong(KEY_INTERVAL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Fields are assigned only after all four were read, so the result is complete or absent.
+        CachedKey result = new CachedKey();
+        result.key = key;
+        result.useAppId = useAppId;
+        result.timestamp = timestamp;
+        result.intervalSeconds = intervalSeconds;
+        return result;
+    }
+
     public void clearCache() {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Removes only the data entry; later loadCache calls return null until the next save.
-            editor.remove(KEY_DATA);
-            editor.apply();
-        }
+        // Removes only the data entry; later loadCache calls return null until the next save.
+        removeRaw();
     }
 }
